While the two anchors are not both set and attached, mapping leaves a point alone, but clamping moves every point to the origin. Hit testing therefore answers for the top left corner of the text instead of the place that was asked about: isInRange can report a far-off point as lying on a line, and indexAt with clamping ignores its input. Clamping also queries an end anchor that is no longer attached. Points should pass through clampToAnchors unchanged whenever there is no box to clamp into, so that clamping and mapping agree. Clamping into a real box must stay as it is.

The two halves of this class disagree about what to do before the anchors are usable. Mapping tests that both anchors are non-null and attached, and otherwise hands the value back untouched. Clamping starts from Bounds.ZERO and replaces it only if it obtains a box. With no box, the point is squeezed into a rectangle that, going by its name, has all four edges at 0, so every ordinary coordinate becomes 0. The header comment even describes this pairing, but the two behaviours do not fit together.

The damage shows up in the hit-testing methods, because they clamp first and map second. Take a point at x 250, y 40, with startAnchor still null, and suppose the first line runs from 0 to 100. Today clampToAnchors turns the point into 0, 0, mapFromStart returns that as it is, and isInRange compares x 0 with the edges 0 and 100. Both ends count as inside, so the answer is true for a point that is 150 units beyond the end of the line.

With the new lines the same point leaves clampToAnchors as 250, 40 and is still 250, 40 after mapFromStart. The line is then looked up from y 40, and if that line also ends at 100 the result is false. indexAt with clampInput true has the same trouble: at present it asks offsetAt about the origin whatever the caller passed in, whereas afterwards it asks about 250, 40, exactly as it already does when clampInput is false.

There is a second, smaller mismatch in the conditions. The mapping methods require endAnchor to be attached, but clampToAnchors checks only that it is not null. If the end anchor has been detached while the start anchor is still attached, the present code calls localBoundingBoxOf on the detached anchor and then skips the mapping. What that call does in such a state has to be checked in Anchor; it probably either fails or gives a box that means nothing. Either way, the header promises that clamping waits for both anchors, and the condition does not keep that promise.

I want one definition of when the spaces can be related, so I put the test into a small private method, anchorsLinked, and let clamping and both mapping directions use it. Merely adding the missing isAttached call to the clamp condition would cure the detached case, but it would send even more points to the origin. Keeping three long copies of the condition is also what allows the two sides to differ, so sharing it is part of the remedy and not just tidying.

Another option is to have isInRange return false and indexAt return some fixed value while the anchors are missing. I decide against that. Mapping already treats the two spaces as identical in this state, which is a reasonable reading when startAnchor has simply not been assigned yet, and callers asking about a point really on the text should still get a useful answer. Passing the point through follows the rule that mapping already sets and needs no new special results.

The null result of localBoundingBoxOf gets the same treatment. The present code allows for it and falls back to Bounds.ZERO, which collapses the point just as a missing anchor does. No box means nothing to clamp into, so I return packedInput there too. A box that exists but is empty is different: it is an actual answer from the anchor, and clamping into it goes on as before. When a usable box comes back, the comparisons below receive the same edges as now, so an x of 150 against a right edge of 100 still gives 100 and an x of -5 against a left edge of 0 still gives 0.

clampToAnchors is public, so anyone calling it directly will notice that the fallback is now the input and not the origin; that is the intended difference. One consequence to check is that lineAt can now receive a raw y in the unattached state, including a negative one or one below the last line. It probably settles on the nearest line, but that deserves confirmation. The comments on the class, on clampToAnchors, on indexAt and on isInRange all have to change, since they describe the old fallback or an unconditional clamp.

A test should pin down the pass-through for a null startAnchor, a null endAnchor, each anchor detached in turn, and a null box, checking that clampToAnchors returns exactly the long it was given. It should also check that localBoundingBoxOf is not called when the end anchor is detached. For isInRange, the point at x 250 against a line from 0 to 100 should give false without anchors, and a point at x 50 on that line should give true. With both anchors attached, the 150 and -5 examples guard the ordinary clamping.

@@ -2,7 +2,8 @@
  * Maps points between the coordinate spaces of two anchors and finds text positions in a
  * SegmentTable. Points are packed longs that LongSplitter splits and StateHelper.packOffset
  * repacks. startAnchor starts as null and must be assigned later; until both anchors are set and
- * attached, mapping returns its input unchanged and clamping falls back to Bounds.ZERO.
+ * attached, the two spaces cannot be related, so mapping and clamping both return their input
+ * unchanged.
  */
 package unnamed;
 
@@ -18,16 +19,26 @@
     }
 
     /**
+     * True once both anchors are set and attached. Clamping and mapping share this condition, so
+     * that a point is never clamped in a state in which it would not be mapped.
+     */
+    private boolean anchorsLinked() {
+        return this.startAnchor != null && this.startAnchor.isAttached()
+                && this.endAnchor != null && this.endAnchor.isAttached();
+    }
+
+    /**
      * Clamps a point into the start anchor's box as seen from the end anchor. With left 0 and
-     * right 100, an x of 150 becomes 100 and an x of -5 becomes 0.
+     * right 100, an x of 150 becomes 100 and an x of -5 becomes 0. When there is no box to clamp
+     * into, the point is returned unchanged and not moved to the origin.
      */
     public final long clampToAnchors(long packedInput) {
-        Bounds anchorSpan = Bounds.ZERO;
-        if (this.startAnchor != null && this.startAnchor.isAttached() && this.endAnchor != null) {
-            Bounds visibleBounds = this.endAnchor.localBoundingBoxOf(this.startAnchor, true);
-            if (visibleBounds != null) {
-                anchorSpan = visibleBounds;
-            }
+        if (!anchorsLinked()) {
+            return packedInput;
+        }
+        Bounds anchorSpan = this.endAnchor.localBoundingBoxOf(this.startAnchor, true);
+        if (anchorSpan == null) {
+            return packedInput;
         }
         // Clamp each coordinate into the bounds; NaN is passed through unchanged.
         float x = LongSplitter.getX(packedInput);
@@ -48,14 +59,14 @@
      * converts in the other direction.
      */
     public final long mapFromStart(long value) {
-        if (this.startAnchor != null && this.startAnchor.isAttached() && this.endAnchor != null && this.endAnchor.isAttached()) {
+        if (anchorsLinked()) {
             return this.startAnchor.localPositionOf(this.endAnchor, value);
         }
         return value;
     }
 
     public final long mapFromEnd(long value) {
-        if (this.startAnchor != null && this.startAnchor.isAttached() && this.endAnchor != null && this.endAnchor.isAttached()) {
+        if (anchorsLinked()) {
             return this.endAnchor.localPositionOf(this.startAnchor, value);
         }
         return value;
@@ -63,7 +74,7 @@
 
     /**
      * clampInput decides whether points outside the box are pulled in first; the mapped point then
-     * goes to the paragraphs' offsetAt.
+     * goes to the paragraphs' offsetAt. While there is no box, clampInput makes no difference.
      */
     public final int indexAt(long packedInput, boolean clampInput) {
         long mapped = clampInput ? mapFromStart(clampToAnchors(packedInput)) : mapFromStart(packedInput);
@@ -71,8 +82,9 @@
     }
 
     /**
-     * The point is always clamped first. The line is then found from y, and the result is true
-     * only when x lies between that line's left and right edges, both ends included.
+     * The point is clamped first whenever there is a box to clamp into; otherwise it is tested
+     * where it is. The line is then found from y, and the result is true only when x lies between
+     * that line's left and right edges, both ends included.
      */
     public final boolean isInRange(long packedInput) {
         long mapped = mapFromStart(clampToAnchors(packedInput));
